Boss NPCs never drop hearts at all today. Players who take down a Gobliterator, a Feastmaster or a dragon walk away with less than they would get from an ordinary hostile mob, which feels backwards. Bosses should instead roll the hearts drop list several times, with a count chosen per boss. Scripted cinematic actors must still drop nothing. Ordinary hostile NPCs keep exactly one roll, and non-hostile NPCs still never drop. Several rolls must not be able to pile up an unbounded number of item entities from a single death.

Right now the system makes a yes-or-no choice for each NPC death. onComponentAdded looks up the NPCEntity. It returns early if isBoss(npc.getRoleName()) is true or if the NPC is not hostile. Otherwise it calls items.getRandomItemDrops(DROP_LIST_ID) exactly once and spawns whatever comes back. isBoss is a case-sensitive startsWith test against BOSS_ROLE_PREFIXES, which holds "Goblin_Gobliterator", "Dungeon_Feastmaster", "Dragon_" and "Cinematic_". The only thing a boss role can do is switch the drop off.

That list mixes two different kinds of role under one name. The first three are real fights a player wins. "Cinematic_" is a scripted actor that should never hand out loot. Because both end up in the same "skip" bucket, the code cannot reward the bosses without also rewarding the cinematic actors. The cause of the problem is that the decision is a boolean when it needs to be a quantity.

So I want to replace the boolean with a roll count per role. Ordinary NPCs get one roll, each boss prefix gets its own count, and a count of zero means "never drops". That zero case is how "Cinematic_" keeps its current behaviour. The prefix table becomes an ordered list of Map.entry pairs, ROLE_ROLL_OVERRIDES, and a DEFAULT_ROLLS constant of 1 sits next to it. I choose a List of entries over Map.of on purpose. Map.of has no defined iteration order, and with prefix matching the first match must win in a predictable way if two prefixes ever overlap. The doc comment carries over the existing "Dragon_Fire" versus "Dragon" explanation, because the matching rule itself does not change.

I also consider the approach the existing drop list name hints at: a separate boss drop list asset, rolled once. That would mean the plugin refers to an asset ID that may not exist in the pack today. The server's asset data would then have to change alongside the code. Rolling the existing HeartTale_Hostile_Hearts list more times needs nothing new outside this class. It also keeps the odds of each individual roll identical to what ordinary mobs get, so the boss reward is easy to reason about.

The counts I pick are 3 for Goblin_Gobliterator and Dungeon_Feastmaster, 5 for Dragon_, and 0 for Cinematic_. isBoss gives way to rollsFor, which returns DEFAULT_ROLLS for a null role name. That matches the current rule that a null role name is non-boss. It returns the count of the first matching prefix, and DEFAULT_ROLLS when nothing matches.

The order of checks in onComponentAdded changes slightly. Today hostility is checked only for NPCs that pass the boss test. After the change, the null check on npc stands on its own. Then rolls is computed, and the guard becomes rolls <= 0 || !isHostile(ref, store). Bosses now also go through the hostility check. That is what I want: a boss that has been made non-hostile toward players should not pay out. NPCs with zero rolls still skip the WorldSupport lookup entirely, just as bosses do today. I update the comment above that guard to say this, since the old comment talks about the boss test.

The rolling itself moves into a private helper, rollDrops(items, rolls). It calls getRandomItemDrops once per roll and appends each non-null result to one ArrayList in roll order. Today a null roll and an empty roll are both treated as "nothing to spawn". The helper keeps that meaning: a null roll is skipped, and an empty roll simply adds nothing. Because the helper always returns a list, the caller's check narrows from drops == null || drops.isEmpty() to drops.isEmpty(). The early return still protects generateItemDrops and addEntities from an empty batch, and its comment now says every roll came back empty.

Flooding is the edge case that needs a bound. Five rolls of a generous list could produce a lot of item entities in one spot. I add MAX_DROPS_PER_DEATH at 16. I apply it carefully so ordinary deaths are untouched. The loop condition is i < rolls && combined.size() < MAX_DROPS_PER_DEATH, and each roll is added whole with addAll. That means the first roll is always kept in full, exactly as today, even if it alone is larger than 16 stacks. The cap only stops further rolls from starting once the combined list already holds 16 or more stacks. A single-roll NPC therefore sees no difference at all. I avoid trimming individual stacks because that would quietly change what a normal mob drops.

Here are two worked examples with a hostile NPC and a drop list that yields two stacks per roll. Role "Dragon_Fire": under the present lines isBoss returns true and nothing drops. Under the new lines rollsFor returns 5. The loop runs five times, since the list size goes 2, 4, 6, 8, 10 and never reaches 16, and ten stacks spawn one unit above the body. Role "Cinematic_Dragon": it does not start with "Dragon_", so the "Cinematic_" entry matches and returns 0. Today it drops nothing, and it still drops nothing, without a hostility lookup.

A third example is role "Trork_Brute", hostile. No prefix matches, so rollsFor returns 1. The loop runs once and the spawned items are the same single roll as before. If that NPC were not hostile, the guard would return early just as the current isHostile branch does. A hostile "Goblin_Gobliterator" whose single roll yields six stacks gets rolls of 6, 12 and 18 stacks across its three iterations. The third roll is taken because the list held 12 before it, which is below 16. After that the loop would stop anyway.

Beyond the guard and the rolling, nothing downstream changes. The transform lookup, the copied position with its one-unit offset, the HeadRotation fallback, generateItemDrops and commandBuffer.addEntities with AddReason.SPAWN are all as before. The only new imports are java.util.ArrayList and java.util.Map; List is already imported. The class keeps its public shape: the constructor, getQuery and onComponentAdded are unchanged in signature. The plugin's registerSystem(new HeartDropSystem()) call keeps working. The header comment at the top of the file describes the old boss-exclusion rule, so I rewrite it to describe roll counts.

A test should pin down the following. rollsFor returns 1 for null and for an unlisted role. It returns 3, 3, 5 and 0 for the four prefixes, and is case-sensitive, so "dragon_fire" gets 1. A non-hostile boss drops nothing. With a stubbed item module, the number of getRandomItemDrops calls equals the roll count. Calls stop early once 16 or more stacks have accumulated. A first roll larger than 16 stacks is passed through untouched. Zero-roll roles should be checked to never reach the attitude lookup.

@@ -1,9 +1,11 @@
 /*
- * Spawns an extra random loot roll when a hostile, non-boss NPC dies. When a DeathComponent is
- * added to a matching entity, onComponentAdded filters out bosses by role-name prefix and NPCs
- * whose default attitude toward players is not hostile. It then rolls the HeartTale_Hostile_Hearts
- * drop list through the item module. The resulting item entities are queued on the command buffer
- * one unit above the body, facing the NPC's head rotation.
+ * Spawns extra random loot rolls when a hostile NPC dies. When a DeathComponent is added to a
+ * matching entity, onComponentAdded works out how many times to roll from the role name: ordinary
+ * NPCs roll once, listed bosses roll several times, and cinematic actors never roll. NPCs whose
+ * default attitude toward players is not hostile are skipped. The HeartTale_Hostile_Hearts drop
+ * list is rolled through the item module once per roll and the results are combined. The resulting
+ * item entities are queued on the command buffer one unit above the body, facing the NPC's head
+ * rotation.
  */
 package com.melrovan.htc.systems;
 
@@ -27,7 +29,9 @@
 import com.hypixel.hytale.server.npc.entities.NPCEntity;
 import com.hypixel.hytale.server.npc.role.support.WorldSupport;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import org.joml.Vector3d;
 
@@ -35,16 +39,27 @@
 
     private static final String DROP_LIST_ID = "HeartTale_Hostile_Hearts";
     /**
-     * Role names starting with any of these prefixes count as bosses and never roll the drop.
+     * Number of times the drop list is rolled for an NPC whose role name matches none of the
+     * prefixes in ROLE_ROLL_OVERRIDES, including NPCs with no role name at all.
+     */
+    private static final int DEFAULT_ROLLS = 1;
+    /**
+     * Per-role roll counts, checked in order; the first prefix that matches decides the count.
      * Matching is a case-sensitive prefix test, so "Dragon_Fire" matches while "Dragon" alone does
-     * not.
+     * not. Bosses roll the list several times, while a count of zero means the NPC never rolls,
+     * which keeps scripted cinematic actors from dropping anything.
      */
-    private static final List<String> BOSS_ROLE_PREFIXES = List.of(
-            "Goblin_Gobliterator",
-            "Dungeon_Feastmaster",
-            "Dragon_",
-            "Cinematic_"
+    private static final List<Map.Entry<String, Integer>> ROLE_ROLL_OVERRIDES = List.of(
+            Map.entry("Goblin_Gobliterator", 3),
+            Map.entry("Dungeon_Feastmaster", 3),
+            Map.entry("Dragon_", 5),
+            Map.entry("Cinematic_", 0)
     );
+    /**
+     * Once the combined drops of one death reach this many stacks, no further rolls are made. The
+     * first roll is always kept in full, so single-roll NPCs are never cut short.
+     */
+    private static final int MAX_DROPS_PER_DEATH = 16;
 
     @Override
     public Query<EntityStore> getQuery () {
@@ -65,9 +80,13 @@
             CommandBuffer<EntityStore> commandBuffer
     ) {
         NPCEntity npc = store.getComponent(ref, NPCEntity.getComponentType());
-        // A null role name is treated as non-boss. Hostility is checked only for NPCs that pass
-        // the boss test.
-        if (npc == null || isBoss(npc.getRoleName()) || !isHostile(ref, store)) {
+        if (npc == null) {
+            return;
+        }
+        // A null role name gets the default roll count. Hostility is checked only for NPCs that
+        // have at least one roll, so NPCs that never drop skip the attitude lookup.
+        int rolls = rollsFor(npc.getRoleName());
+        if (rolls <= 0 || !isHostile(ref, store)) {
             return;
         }
 
@@ -77,10 +96,10 @@
             return;
         }
 
-        List<ItemStack> drops = items.getRandomItemDrops(DROP_LIST_ID);
-        // A roll can come back empty. Returning early avoids building and queuing an empty batch
-        // of entities.
-        if (drops == null || drops.isEmpty()) {
+        List<ItemStack> drops = rollDrops(items, rolls);
+        // Every roll can come back empty. Returning early avoids building and queuing an empty
+        // batch of entities.
+        if (drops.isEmpty()) {
             return;
         }
 
@@ -109,15 +128,31 @@
         return support != null && support.getDefaultPlayerAttitude() == Attitude.HOSTILE;
     }
 
-    private static boolean isBoss (String roleName) {
-        if (roleName == null) {
-            return false;
-        }
-        for (String prefix : BOSS_ROLE_PREFIXES) {
-            if (roleName.startsWith(prefix)) {
-                return true;
+    /**
+     * Rolls the drop list up to the given number of times and combines the results in roll order.
+     * Rolls that come back null or empty contribute nothing, and no new roll starts once the
+     * combined list holds MAX_DROPS_PER_DEATH or more stacks.
+     */
+    private static List<ItemStack> rollDrops (ItemModule items, int rolls) {
+        List<ItemStack> combined = new ArrayList<>();
+        for (int i = 0; i < rolls && combined.size() < MAX_DROPS_PER_DEATH; i++) {
+            List<ItemStack> roll = items.getRandomItemDrops(DROP_LIST_ID);
+            if (roll != null) {
+                combined.addAll(roll);
             }
         }
-        return false;
+        return combined;
+    }
+
+    private static int rollsFor (String roleName) {
+        if (roleName == null) {
+            return DEFAULT_ROLLS;
+        }
+        for (Map.Entry<String, Integer> override : ROLE_ROLL_OVERRIDES) {
+            if (roleName.startsWith(override.getKey())) {
+                return override.getValue();
+            }
+        }
+        return DEFAULT_ROLLS;
     }
 }
